When the backend upload of the push device token fails, the failure is only logged. The device then has no token on the backend until registration runs again, so it probably gets no targeted pushes for the rest of that session, even if the network returns seconds later.

A failed upload, whether from an error or a non-success code, should be tried again when the user opens another screen. Screens opened in quick succession must not flood the backend: leave at least a minute between attempts. A successful upload must not be repeated, and the existing log texts stay as they are.

The upload of the device token sits inside `onSuccess` of the register callback in `initialize()`. It calls `updateDeviceToken` once and hands the result to two consumers. The first logs either success or a failure with `it.code`, and the second logs any thrown error. Neither consumer records that the upload failed, so no later code can react to it.

The token itself is not lost, because `PreferencesManager.putString("sp_device_token", deviceToken)` runs before the request. What is missing is a second attempt. `MyApplication` and `SplashActivity` both call `initialize()`, so a cold start probably makes two attempts close together, and an offline start fails both of them. After that, nothing in this code sends the token again while the user moves through the app.

`onAppStart()` is the natural place for a retry. `BrivoroActivity` calls it, so it probably runs for most screens, and a newly opened screen is a reasonable sign that the user is active and the network may be back. A delayed retry through a `Handler` or an Rx `retryWhen` would keep work scheduled while nobody uses the app. It would also probably give up before a long offline period ends. Calling `initialize()` again would repeat the registration and the vendor channel setup merely to resend one string.

The request has to be reachable from both the register callback and `onAppStart()`, so I move it into a private `uploadDeviceToken`. The arguments, the schedulers and the log texts stay the same. The fallback text for a null token is used in all three log lines, so I compute it once as `tokenText`. A null token from the callback is still uploaded as an empty string. A null `context` still throws at `context!!`, in the same call chain as before.

For state I keep the latest token, a failure flag and the start time of the last upload. I considered storing only the token that failed, but two uploads can overlap. If an older upload failed after a newer token had arrived, a stored failed token would send the old value back to the server. With a flag plus `lastDeviceToken`, a retry always sends the newest token. The worst case is one redundant upload, when one of two overlapping requests fails and the other succeeds.

The flag is cleared when an upload starts and set only when it fails. That covers the request in flight as well: while it is running the flag is false, so opening more screens starts nothing, even if the response takes longer than a minute. After a success the flag simply stays false, so the success branch needs no extra bookkeeping.

A flag alone would still allow one request per screen when the backend keeps rejecting the token, for instance with a code that will not change soon. So I require `TOKEN_RETRY_INTERVAL`, 60,000 ms, between the start of the last attempt and the next one. I prefer an interval to a maximum count, because a count could be used up while the device is offline and then block the retry that would have worked. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Suppose the token is "abc", the upload starts at 5,000 ms of elapsed time and it fails at 6,000 ms. Today a screen opened at 20,000 ms or at 70,000 ms only reaches `mPushAgent?.onAppStart()`, and "abc" is not sent again. With the new code the screen at 20,000 ms is 15,000 ms after the attempt, so it sends nothing. The screen at 70,000 ms is 65,000 ms after it, so `uploadDeviceToken("abc")` runs. If that succeeds, a screen at 200,000 ms finds the flag false and sends nothing.

There are a few edge cases. Before registration delivers a token the flag is false, so `onAppStart()` keeps doing nothing when `initialize()` has not run. If the callback delivered null and that upload failed, the retry is skipped, because resending an empty string helps nobody. The consumers run on the main thread, but I do not want to assume which thread the SDK uses for `onSuccess`, so the three fields are `@Volatile`. A registration failure in `onFailure` is a different case and stays only logged, since there is no token to send.

A test should stub the user service and count calls to `updateDeviceToken`. It should check that a thrown error and a non-success code both lead to a second call once a minute has passed, and that neither does before then. It should also check that a success leads to no further call, that a pending request is not doubled, and that a retry sends the newer token when two registrations have delivered different ones. Because the manager is a singleton, such a test has to take care that this state does not leak between cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.orhanobut.logger.Logger
@@ -68,6 +69,15 @@
      */
     private var mPushAgent: PushAgent? = null
 
+    // State for retrying the token upload: a retry always sends the newest token, and the flag is
+    // true only between a failed upload and the start of the next one.
+    @Volatile
+    private var lastDeviceToken: String? = null
+    @Volatile
+    private var tokenUploadFailed = false
+    @Volatile
+    private var lastTokenUploadTime = 0L
+
     fun initialize() {
 
         // Passes the application context so the SDK never holds an Activity; a null context makes
@@ -80,34 +90,12 @@
         mPushAgent?.register(object : IUmengRegisterCallback {
 
             // The token is saved to preferences before the upload, so it is kept even if the
-            // backend call fails; a null token is uploaded as an empty string, and context!!
-            // throws if the manager was created with a null context.
+            // backend call fails; onAppStart() retries a failed upload.
             override fun onSuccess(deviceToken: String?) {
                 Log.v(TAG, "UMLog U-Push 注册成功 DeviceToken :" + (deviceToken ?: "devicetoken 为null"))
                 PreferencesManager.putString("sp_device_token", deviceToken)
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread; both outcomes are only logged, with no retry.
-                ApiClient.getInstance().userService
-                        .updateDeviceToken(deviceToken
-                                ?: "", APKVersionUtils.getSystemModel(), APKVersionUtils.getDeviceBrand(), APKVersionUtils.getVersionName(context!!), APKVersionUtils.getSystemVersion())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // Only Code.CODE_SUCCESS counts as success; any other code is logged
-                            // together with its value.
-                            if (it.code == Code.CODE_SUCCESS) {
-                                Log.v(TAG, "UMLog U-Push 更新成功 DeviceToken :" + (deviceToken
-                                        ?: "devicetoken 为null"))
-                            } else {
-                                Log.v(TAG, "UMLog U-Push 更新失败 DeviceToken :错误码：${it.code}; DeviceToken = " + (deviceToken
-                                        ?: "devicetoken 为null"))
-                            }
-                        }, Consumer {
-                            // The error consumer reduces any failure to a log line, so an upload
-                            // error never reaches RxJava as an unhandled error.
-                            Log.v(TAG, "UMLog U-Push 更新失败 DeviceToken :" + (deviceToken
-                                    ?: "devicetoken 为null"))
-                        })
+                lastDeviceToken = deviceToken
+                uploadDeviceToken(deviceToken)
             }
 
             // A registration failure is only logged: nothing is stored and no retry is scheduled
@@ -153,10 +141,44 @@
     }
 
     /**
-     * Does nothing if initialize() has not run yet.
+     * Does nothing if initialize() has not run yet. Also retries a failed token upload, at most
+     * once per TOKEN_RETRY_INTERVAL.
      */
     fun onAppStart() {
         mPushAgent?.onAppStart()
+
+        val token = lastDeviceToken ?: return
+        if (tokenUploadFailed && SystemClock.elapsedRealtime() - lastTokenUploadTime >= TOKEN_RETRY_INTERVAL) {
+            uploadDeviceToken(token)
+        }
+    }
+
+    /**
+     * A null token is uploaded as an empty string, and context!! throws if the manager was created
+     * with a null context. The result is delivered on the main thread.
+     */
+    private fun uploadDeviceToken(deviceToken: String?) {
+        // Cleared up front, so no retry starts while this request is still running.
+        tokenUploadFailed = false
+        lastTokenUploadTime = SystemClock.elapsedRealtime()
+        val tokenText = deviceToken ?: "devicetoken 为null"
+        ApiClient.getInstance().userService
+                .updateDeviceToken(deviceToken
+                        ?: "", APKVersionUtils.getSystemModel(), APKVersionUtils.getDeviceBrand(), APKVersionUtils.getVersionName(context!!), APKVersionUtils.getSystemVersion())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // Only Code.CODE_SUCCESS counts as success.
+                    if (it.code == Code.CODE_SUCCESS) {
+                        Log.v(TAG, "UMLog U-Push 更新成功 DeviceToken :" + tokenText)
+                    } else {
+                        tokenUploadFailed = true
+                        Log.v(TAG, "UMLog U-Push 更新失败 DeviceToken :错误码：${it.code}; DeviceToken = " + tokenText)
+                    }
+                }, Consumer {
+                    tokenUploadFailed = true
+                    Log.v(TAG, "UMLog U-Push 更新失败 DeviceToken :" + tokenText)
+                })
     }
 
     /**
@@ -543,6 +565,9 @@
 
         const val TAG = "PushAgentManager"
 
+        // Minimum time in milliseconds between the start of a token upload and its retry.
+        private const val TOKEN_RETRY_INTERVAL = 60 * 1000L
+
         @Volatile
         private var instance: PushAgentManager? = null
 
